The tribe top adapter works out the row type again every time it binds a row, and both branches then do the same thing: cast the holder and pass it the same list entry. The two holders are near copies that cast a plain view back to the widget they need. Please simplify this so the row type is decided in one place and stated plainly, binding no longer depends on it, and each holder gets the view type it needs without a cast. Which rows appear, the type reported for each position and the data each row receives must stay the same.

The adapter shows two kinds of row, and the choice depends only on position. getItemViewType returns LIST_ITEM when position is 2 and TOP_ITEM otherwise, which is a single yes-or-no decision. It is spelled out with a local variable, an if, an else and a return. That is harmless, but this is the one rule in the class that matters, and it should read as one.

The real awkwardness is in onBindViewHolder. It calls getItemViewType(position) a second time purely to know which holder class to cast to, and then both branches call bind with mList.get(position). Nothing about binding differs between the row types at that level. The branch exists only because TribeMainTopBtnHolder and TribeMainTopListHolder have nothing in common beyond RecyclerView.ViewHolder, which has no bind method. The comment there has to explain why the cast is safe, which suggests the structure is carrying knowledge it does not need.

The holders repeat the pattern on a smaller scale. Each takes a plain View, calls super, and casts the same object back to the widget it wants. Again a comment explains that the cast relies on onCreateViewHolder pairing things correctly. If each constructor asks for its own widget type, the compiler checks that pairing and the explanation becomes unnecessary. The header comment says that onCreateViewHolder builds the custom view, so the concrete type is probably already known where the holder is constructed; I still need to check that those constructor arguments compile as they are.

My plan is a small abstract holder, TribeMainTopHolder, that extends RecyclerView.ViewHolder and declares bind(Object). Both existing holders extend it, accept their specific item view, and keep it in mItem. onBindViewHolder then needs one cast to the shared type and one call. I considered collapsing the two holders into a single class, but they call setData on two different view classes, and a common type for those views would have to be introduced outside this adapter. Keeping two thin holders under one parent removes the branching and the casts to specific holders without touching the widgets. Parameterising the adapter with the holder type would remove the last cast too, but the holder is private to the adapter, so it could not be named in the class declaration without widening its access. One cast is the cheaper price.

Take position 2 in a five-entry list. Today getItemViewType sets type to LIST_ITEM and returns it; onBindViewHolder asks again, takes the else branch, casts to TribeMainTopListHolder and binds entry 2. Afterwards getItemViewType returns LIST_ITEM directly, and onBindViewHolder casts to TribeMainTopHolder and calls bind, which dispatches to the list holder with the same entry. For position 0 the type is TOP_ITEM both before and after, and the button holder receives entry 0 either way.

The activity that uses this adapter compares getItemViewType(position) with 1 to decide whether a row takes the full span count, so the returned values are not mine to alter. I keep returning the same two constants from the same comparison, which leaves that layout decision as it is. The adapter's own constructor is not involved either.

One subtle difference concerns a holder whose class does not match the type computed for its position. Today that ends in a ClassCastException during binding; afterwards the holder simply fills the view it owns. RecyclerView recycles holders by view type, so the two should agree in normal use and I do not expect this to show up. The header comment also says each holder casts its itemView, which stops being true, so that sentence has to change along with the code.

A test worth having would pin the type for positions 0, 1, 2 and 3, expecting LIST_ITEM only at 2, since that is the rule callers depend on. A second check would create a holder of each type, bind it at a matching position, and confirm that the right widget receives the entry at that index. The two-entry list mentioned in the comment is a good boundary, because no list-style row should appear there.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView whose row layout depends only on position, not on the data. The entry at
  * index 2 gets a list-style row, and every other index gets a button-style top row. Each holder
- * casts its itemView to the custom view that onCreateViewHolder built and hands it the raw list
- * entry through setData.
+ * keeps the custom view that onCreateViewHolder built for it and hands it the raw list entry
+ * through setData.
  */
 package com.evneren.gugu.modules.tribe.adapter;
 
@@ -27,15 +27,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
         // With a 2-entry list no list-style row appears. With a 5-entry list only index 2 is
         // list-style.
-        if (position == 2) {
-            type = LIST_ITEM;
-        } else {
-            type = TOP_ITEM;
-        }
-        return type;
+        return position == 2 ? LIST_ITEM : TOP_ITEM;
     }
 
     @Override
@@ -47,12 +41,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses getItemViewType so the cast always matches the holder created for that position.
-        if (getItemViewType(position) == TOP_ITEM) {
-            ((TribeMainTopBtnHolder) holder).bind(mList.get(position));
-        } else {
-            ((TribeMainTopListHolder) holder).bind(mList.get(position));
-        }
+        // Every holder of this adapter is a TribeMainTopHolder, so the row type is not needed here.
+        ((TribeMainTopHolder) holder).bind(mList.get(position));
     }
 
     @Override
@@ -61,27 +51,37 @@
         return mList != null ? mList.size() : 0;
     }
 
-    private class TribeMainTopBtnHolder extends RecyclerView.ViewHolder {
+    private abstract class TribeMainTopHolder extends RecyclerView.ViewHolder {
+        TribeMainTopHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(Object data);
+    }
+
+    private class TribeMainTopBtnHolder extends TribeMainTopHolder {
         private TribeMainTopItem mItem;
 
-        TribeMainTopBtnHolder(View itemView) {
-            super(itemView);
-            // The cast relies on onCreateViewHolder pairing this holder with a TribeMainTopItem.
-            mItem = (TribeMainTopItem) itemView;
+        TribeMainTopBtnHolder(TribeMainTopItem item) {
+            super(item);
+            mItem = item;
         }
 
+        @Override
         public void bind(Object data) {
             mItem.setData(data);
         }
     }
-    private class TribeMainTopListHolder extends RecyclerView.ViewHolder {
+
+    private class TribeMainTopListHolder extends TribeMainTopHolder {
         private TribeMainTopListItem mItem;
 
-        TribeMainTopListHolder(View itemView) {
-            super(itemView);
-            mItem = (TribeMainTopListItem) itemView;
+        TribeMainTopListHolder(TribeMainTopListItem item) {
+            super(item);
+            mItem = item;
         }
 
+        @Override
         public void bind(Object data) {
             mItem.setData(data);
         }
